When the series picker loads data again, the reply's series are added after whatever the list already holds, so the same series can appear twice. Callers should be able to ask that a successful reply replace the list's contents. Existing callers must keep today's appending behaviour.

Today onSuccess goes through every sub brand group in the reply and adds each series to seriesList. It never empties the list first, and the comment beside the add says so. It then assigns that list to activity.sortModels and sorts it. The activity passes its own sortModels as the list. If a second load reuses that list, or the callback is built again over the same list, the old items stay and the new ones pile up beside them. Nothing in the callback lets a caller say that a reply is meant to be a full refresh.

I want an opt-in switch fixed at construction time, with a second constructor that takes the flag. The existing two-argument constructor delegates to it with false, so the activity's call compiles and behaves exactly as before. Always clearing would be simpler. But it would change what current callers get, and a caller might rely on merging several replies into one list. Clearing in the activity before each request is the other option. That puts the rule away from where the list is filled, and a failed request would then leave the picker empty.

The clear goes inside the branch that has data, just before the loop. An empty or null reply still only shows the toast and leaves the earlier items untouched, which seems the right outcome for a refresh that brought nothing. The clear works on the caller's list itself, which is probably the activity's sortModels. That list is refilled and sorted within the same call, before message 1 goes out. The header comment and the comment at the add both describe plain appending, so both need wording that covers the new case. A test should build the callback over a list that already holds items and feed it a reply. With the flag off, the old items must stay. With it on, only the reply's series may remain. An empty reply must leave the list as it was either way.

Say the list holds 5 series from an earlier load and the reply carries 3. Today, and with the flag false, the list ends with 8 entries, the old ones repeated. With the flag true it ends with exactly those 3, sorted.

@@ -1,7 +1,8 @@
 /*
  * Flattens the car series reply, grouped by sub brand, into one sorted list for the series picker.
  * Each series gets a composite id, a section index, sort letters and its sub brand as entity. The
- * items are appended to the list passed in, which is sorted and sent to the handler as message 1.
+ * items are appended to the list passed in, or replace its contents when the callback is built to
+ * do so; the list is then sorted and sent to the handler as message 1.
  */
 package com.fendafen.android.person.bind.ui;
 
@@ -17,15 +18,28 @@
 class CarSeriesCallback extends JsonResponseHandler<List<CarSeries>> {
     final CarSeriesActivity activity;
     final List seriesList;
+    final boolean replaceExisting;
 
     CarSeriesCallback(CarSeriesActivity activity, List seriesList) {
+        this(activity, seriesList, false);
+    }
+
+    /**
+     * @param replaceExisting when true, a reply with data first drops whatever the list already
+     *                        holds, so a reload does not show the earlier series twice.
+     */
+    CarSeriesCallback(CarSeriesActivity activity, List seriesList, boolean replaceExisting) {
         this.activity = activity;
         this.seriesList = seriesList;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public void onSuccess(List<CarSeries> data, String description) {
         if (null != data && data.size() != 0) {
+            if (replaceExisting) {
+                seriesList.clear();
+            }
             for (int i = 0; i < data.size(); i++) {
                 CarSeries carSeries = data.get(i);
                 for (CarSeries.Series series : carSeries.getSeriesList()) {
@@ -39,7 +53,8 @@
                     series.setSectionId(i);
                     series.setSortLetters(carSeries.getSubName());
                     series.setEntity(carSeries.getSubBrand());
-                    // The items are appended to the supplied list without clearing it first.
+                    // The items are appended to the supplied list, which was only cleared above
+                    // when replaceExisting is set.
                     seriesList.add(series);
                 }
             }
